The market title and the market notice each fix how the status message and the quote time are joined. On a holiday the title always breaks the line after the message, so a one-line header cannot use it without rewriting the text. At the weekend, during trading, and in the notice, the two always share a line, so a two-line view cannot separate them cleanly. Let whoever asks for either text choose whether the time follows on the same line or goes below. Those who do not choose must keep getting exactly today's text.

The title text is built in a switch over the trading status, and each branch glues its own separator onto the message. The holiday branch adds a newline, while the weekend and trading branches add two spaces. The default branch adds no message at all. The notice is simpler: it returns the message, two spaces and the quote time in one expression. In both methods the separator is a literal inside the concatenation, so nobody outside can influence it.

That is a layout decision made by the model on behalf of every screen. A header with room for one line gets a break on holidays and only on holidays, which is the sort of thing that is easy to miss on an ordinary day. A view with two rows has the reverse trouble, because at weekends and during trading the message and the time arrive on one line. One way out today is to search the finished string for the separator, and that is fragile, since the message comes from elsewhere and may contain two spaces or a newline of its own.

So I want the choice to be made where the text is put together. I see three meaningful answers: today's behaviour, always one line, always two lines. A boolean covers only two of them, and the first has to exist as a value of its own because the title's present separator depends on the status. The class already describes its states with int constants in the Status_ style, so I follow that with Layout_Default, Layout_SingleLine and Layout_TwoLines. These are public, because callers have to pass them.

I considered letting the caller hand in the separator as a string. It is more flexible, but it spreads spacing details over the screens and has no natural way to say "whatever the status normally uses" except a null with a special meaning. Named layouts keep the actual characters in this class, where the two-space and newline conventions already live. If a third arrangement is ever needed, it is one more constant and one more case.

I also considered a layout property set on the object. The class is a Serializable model of a response, and market data like this is replaced whenever it is fetched again; MarketManager builds a new HqInfo from the response JSON. A display preference stored on the instance would be lost with each replacement, and two views sharing one instance would fight over it. It would also raise the question of whether the preference belongs in the serialized form. An argument on the call avoids all of that, and no instance field is added.

Compatibility decides the shape of the methods. MarketManager calls getHqNotice(false), and that call has to compile and return what it returns now. I therefore keep both present signatures and let them delegate with Layout_Default, while the bodies move into variants that take the layout as a last argument. The new parameter lists differ in length from the old ones, so overload resolution is never ambiguous.

The choice itself goes into one private helper that takes the layout and the separator to use when no explicit layout applies. The holiday branch passes the newline as its fallback, and the weekend branch, the trading branch and the notice pass two spaces. With that, the default path gives the same characters as the present literals, branch by branch. The two separators become private constants because each is now needed in several spots and the helper must return exactly the same ones.

Take status 3 with message "X" and quote time "15:00". Today the title is "X", a newline, then "最后更新: 15:00", and there is no way to ask for anything else. Afterwards the call without a layout still gives that, and so does Layout_TwoLines, while Layout_SingleLine gives "X  最后更新: 15:00". For status 1 with the same values the title today is "X  最后更新: 15:00"; that remains the default and the single-line result, and Layout_TwoLines puts the newline in place of the two spaces.

The notice works the same way with a single fallback. With status 2, message "X" and time "15:00", getHqNotice(false) returns "X  15:00" now and will go on doing so. Asking for two lines gives "X", a newline, "15:00". The condition that decides whether there is a notice at all is not involved: during trading with hq_time_always false the answer is still null, whichever layout is passed. The layout shapes a text that exists and never causes one to appear.

Some edges deserve a decision. When the status is none of the three known ones, the title contains no message, so there is nothing to separate and the layout has no effect; emitting a leading newline there would be wrong, and since the helper is called only in the three message branches it cannot happen. A null quote time makes the title null, as its comment says, and that holds for every layout. An int outside the three constants falls into the helper's default case and behaves like Layout_Default, which seems kinder for a display string than an exception.

Another limit is worth writing down: the layout governs only what stands between the message and the time. If the message itself carries a line break, the single-line result still contains it. I do not want to rewrite text supplied by the server, so the comment on the title variant says that the message is left as it is. The opening comment of the class also describes these two methods, and it should mention that the arrangement can be chosen.

A test should first pin the old calls: titles for statuses 0 to 3 with a fixed message and time, compared character by character, plus the notice with both values of its flag. Then it should run the three message statuses through both explicit layouts and check that the separator no longer depends on the status. The remaining cases are status 0 with Layout_TwoLines, which must not begin with a newline, a null quote time in the title, the suppressed notice during trading, and an unknown layout value matching the default. Setters exist for status, message and quote time, so none of this needs a JSON response.

@@ -2,7 +2,8 @@
  * Parses the market-status response from a JSON string and keeps its quote time, server time,
  * trading status and message. The constructor parses only when the parent's response code is
  * Success and a JSON object exists, then reads the "data" object. getHqTitle and getHqNotice
- * combine the message with the quote time for display.
+ * combine the message with the quote time for display; callers may choose whether the two share
+ * a line or stand on two lines.
  */
 package com.sina.licaishi_library.stock.model;
 
@@ -18,6 +19,16 @@
 	private static final int Status_Trading = 1;
 	private static final int Status_Suspension_WeekEnd = 2;
 	private static final int Status_Suspension_Holiday = 3;
+
+	/** Title: the separator depends on the trading status. Notice: message and time share a line. */
+	public static final int Layout_Default = 0;
+	/** Message and quote time share a line, whatever the status. */
+	public static final int Layout_SingleLine = 1;
+	/** Quote time goes on a new line after the message, whatever the status. */
+	public static final int Layout_TwoLines = 2;
+
+	private static final String Separator_SameLine = "  ";
+	private static final String Separator_NewLine = "\n";
 	
 	private static final long serialVersionUID = 1L;
 
@@ -50,16 +61,29 @@
 	 * "15:00" gives "X  最后更新: 15:00". A null hq_time returns null, even when a message exists.
 	 */
 	public String getHqTitle() {
+		return getHqTitle(Layout_Default);
+	}
+
+	/**
+	 * Same title, with the arrangement of msg and quote time chosen by the caller. For example,
+	 * status 3 with msg "X" and hq_time "15:00" gives "X  最后更新: 15:00" for Layout_SingleLine.
+	 * Only the separator changes: msg itself is left as it is, statuses without a message ignore
+	 * the layout, and a null hq_time still returns null.
+	 *
+	 * @param layout one of Layout_Default, Layout_SingleLine and Layout_TwoLines; any other value
+	 *               is treated as Layout_Default
+	 */
+	public String getHqTitle(int layout) {
 		String notice = "";
 		switch (status) {
 			case Status_Suspension_Holiday:
-				notice = msg + "\n";
+				notice = msg + getTimeSeparator(layout, Separator_NewLine);
 				break;
 			case Status_Suspension_WeekEnd:
-				notice = msg + "  ";
+				notice = msg + getTimeSeparator(layout, Separator_SameLine);
 				break;
 			case Status_Trading:
-				notice = msg + "  ";
+				notice = msg + getTimeSeparator(layout, Separator_SameLine);
 				break;
 			default:
 				break;
@@ -73,12 +97,38 @@
 	}
 	
 	public String getHqNotice(boolean hq_time_always) {
+		return getHqNotice(hq_time_always, Layout_Default);
+	}
+
+	/**
+	 * Same notice, with the arrangement of msg and quote time chosen by the caller. The layout
+	 * does not affect whether there is a notice at all.
+	 *
+	 * @param layout one of Layout_Default, Layout_SingleLine and Layout_TwoLines; any other value
+	 *               is treated as Layout_Default
+	 */
+	public String getHqNotice(boolean hq_time_always, int layout) {
 		// Returns the message and time whenever the market is not trading. During trading it does
 		// so only when hq_time_always is true, and otherwise returns null.
 		if(status != Status_Trading || hq_time_always ) {
-			return msg + "  " + getHq_time();
+			return msg + getTimeSeparator(layout, Separator_SameLine) + getHq_time();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Picks the text between msg and the quote time. Without an explicit layout the given
+	 * default separator is used.
+	 */
+	private static String getTimeSeparator(int layout, String defaultSeparator) {
+		switch (layout) {
+			case Layout_SingleLine:
+				return Separator_SameLine;
+			case Layout_TwoLines:
+				return Separator_NewLine;
+			default:
+				return defaultSeparator;
 		}
 	}
 
